The points screen tests only check the level reward for being claimed twice. Nothing checks the same for a task reward. Nothing shows that claims and points come back from the server when the screen is opened again. Only LV2's button is checked as locked on a new account, not LV3 to LV10. The rating-task flow sits inline in one test, so other cases cannot reuse it. I want the suite to cover task double claims and reopened screens. It should also lock every unreached level, and pin down that a claimed level button is spent and its reply still lands on LV1.

The test class drives the points screen against the real server. It already covers a lot. The first test claims LV1 and finishes the rating task by opening the store, then claims that task. It also checks that the profile and email tasks open their screens. The second test sends feedback through its web page. The third has a stale second screen claim a level reward that the first screen already claimed, and expects the refusal toast. The fourth recycles a level row while a claim is in flight. The last checks the level-rule page.

I see several gaps. The stale-screen refusal is only tested for a level reward, yet task rewards are claimed through a separate button (`get_and_arrow_texview`) on a separate list. Nothing tells me the server guards task claims the same way, and the screen's reaction to a refused task claim is untested. Every test also runs on one screen that changes its own labels after a claim. A screen could set "已领取" and the new points total locally while the server never stored anything, and every current assertion would still pass. The only check that any state persists is the stale-screen refusal, and that only covers levels.

On a new account, the first test looks at LV1 and LV2 only. It asserts LV2's claim button is disabled. LV3 through LV10 could be enabled by mistake and nothing would notice. The adapter holds ten levels, as the `getCount() == 10` wait shows, so a loop over positions 1 to 9 is cheap. That loop can also check the labels read "LV2" up to "LV10". The rule page test already shows LV10 is a real level, so the labels have a known pattern.

After LV1 is claimed, the test checks the label turns "已领取" and a dialog shows, but not that the button is disabled. The task claim in the same test does assert `assertFalse(claimTask.isEnabled())`, and the comment above the LV1 claim says "the button is spent". An `assertFalse(claimLevel.isEnabled())` makes the test match its own comment.

For the rating flow, the natural step is to move it into helpers, since both new tests need it. The current inline block does several things. It asserts the row 2 title is "给我们评分", performs the item click, and asserts the market intent. Then it polls with a one-element counter, pausing and resuming the controller every tenth poll, until the claim button is visible, and finally re-reads that button from a fresh row. I split this into two helpers. `untilTaskDone(controller, tasks, position)` does the polling with pause/resume for any task position, so a second screen can wait on the same row. `rateTheApp(controller, tasks)` keeps the title and market assertions, calls `untilTaskDone` for position 2, and returns the claim TextView. The first test then just calls `rateTheApp`. Every check it made before still runs inside the helper, so nothing is loosened. The comments explaining the id/position pair and the counter array move along with the code.

I considered another design that reuses the feedback task instead of rating, since feedback can be finished with a plain POST. But the page address is only reachable by starting the feedback screen and reading the WebView's last URL. That would mean duplicating the whole feedback setup. Rating needs only the click and the poll, which the helper already provides, so rating it is.

The first new test is about a reopened screen. It logs in, claims LV1, rates the app, claims that task, and waits for "15", the same sum the first test reaches. It then builds a brand-new screen, which knows only what the server sends, and waits until both lists are filled and its points field reads "15". After that, LV1's claim label must be "已领取" and disabled, and the rating task's claim label must be "已领取" and disabled. Waiting for "15" rather than asserting it at once matters, because the points field fills asynchronously like the lists do. Under the present suite, a screen that only updated itself locally would pass everything. With this test, the reopened screen would show LV1 as "领取" again and fail.

The second new test is a task double claim. One screen rates the app through `rateTheApp`, so the server has the task as done but unclaimed. A second screen is then built and waits, through `untilTaskDone` on its own controller, until row 2's claim button is visible. Both screens now show the task as claimable. The first claims it, and its points reach "10". The second then claims from its stale state. I expect the same refusal text the level case uses, "已经领取过了". The button must stay enabled, and the first screen's points must still read "10", so a refused claim adds nothing.

One edge case here is toasts. The level test waits for `getLatestToast() != null`. That works there because the successful claim shows a dialog, not a toast. A successful task claim might well show a toast of its own. Then the non-null wait would pass on the wrong toast, and the text assertion would fail for a reason that has nothing to do with the server. So in the new test I wait until `getTextOfLatestToast()` equals "已经领取过了". I keep the separate assertEquals after it, as the level test has one.

The existing level refusal test can be sharpened in the same spirit. After the refusal, the first screen's points should still show "5". That is the LV1 reward from its own claim, and the refused claim from the second screen must not add to it. This adds a check and loosens none.

The recycling test ends by checking that the recycled view, now bound to position 1, shows "LV2" and an empty claim label. That proves the reply did not land on the wrong level. It never shows that the reply landed on the right one. After the points read "5", a freshly inflated row 0 from `row(levels, 0)` should read "已领取". The `row` helper builds views from the adapter's current data, so that row reflects the adapter's state rather than a stale view. Together the two checks pin both halves of "leaves that level alone".

Take one example. On a new account the list shows LV1 with "领取". Today the first test checks LV2 is disabled and ignores LV3 to LV10. After the change it also demands labels "LV3" up to "LV10" and a disabled button on each. In the reopen test, a server that stores the claim gives the new screen "已领取", disabled, and "15". A screen that only updated locally would give the new screen "领取" and an initial points text, and the wait for "15" would time out. In the task double-claim test, an unguarded server would accept the second claim. The refusal toast would never appear and the wait would fail, which is the outcome I want.

Other things to settle: the header comment names what the suite covers, so it gains the task double claim and the reopened screen. The helpers declare `throws Exception`, as every test here does, so whatever `Idle.until` throws passes through. Both helpers take the controller rather than the activity, because the pause/resume polling needs the controller, and `controller.get()` gives the activity for `shadowOf`. No new imports are needed: `ActivityController`, `ShadowToast`, `Intent` and the assertions are all in use already. No public name changes, and every existing assertion either stays in place or moves whole into a helper that the same test calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the points screen against the server. It covers level and task rewards claimed once each,
- * a rating task finished by opening the store, feedback sent through a web page, and a second
- * claim refused. Rows come fresh from the adapters through row, so each lookup reflects the
+ * a rating task finished by opening the store, feedback sent through a web page, a second claim of
+ * a level or a task refused, and claims read back by a screen opened afterwards. The rating task is
+ * done through rateTheApp, which waits through untilTaskDone. Rows come fresh from the adapters
+ * through row, so each lookup reflects the
  * adapter's current state. Points add up within a test: 5 for LV1 plus 10 for rating gives 15. The
  * level-rule and feedback pages are fetched through Mailbox, and the feedback address is also
  * posted to as its script does.
@@ -63,31 +65,21 @@
         TextView claimLevel = (TextView) lv1.findViewById(R.id.ls_get_textview);
         assertEquals("LV1", text(lv1.findViewById(R.id.ls_level_textview)));
         assertEquals("领取", text(claimLevel));
-        // LV2 is not reached yet, so its claim button is disabled.
-        assertFalse(((TextView) row(levels, 1).findViewById(R.id.ls_get_textview)).isEnabled());
+        // No level past LV1 is reached yet, so each of their claim buttons is disabled, LV2 to LV10.
+        for (int i = 1; i < 10; i++) {
+            View level = row(levels, i);
+            assertEquals("LV" + (i + 1), text(level.findViewById(R.id.ls_level_textview)));
+            assertFalse(((TextView) level.findViewById(R.id.ls_get_textview)).isEnabled());
+        }
         claimLevel.performClick();
         Idle.until("the level reward", () -> "已领取".equals(text(claimLevel)));
+        assertFalse(claimLevel.isEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The LV1 reward adds 5 points to a new user's 0.
         assertEquals("5", text(points.findViewById(R.id.user_current_points_textview)));
 
         // Rating the app (rule 3) is recorded on the server before the store opens; back on the screen it can be claimed.
-        assertEquals("给我们评分", text(row(tasks, 2).findViewById(R.id.title_textview)));
-        // performItemClick takes the row view, its position and its id, both 2 here.
-        tasks.performItemClick(row(tasks, 2), 2, 2);
-        Intent market = shadowOf(points).getNextStartedActivity();
-        assertEquals("market://details?id=com.gallerel.chengdu.bashi", market.getDataString());
-        // A one-element array lets the lambda count polls. Every tenth poll pauses and resumes the
-        // screen, as coming back from the store would, so the screen can read the task's state
-        // again.
-        int[] polls = {0};
-        Idle.until("the task done", () -> {
-            if (++polls[0] % 10 == 0) {
-                controller.pause().resume();
-            }
-            return row(tasks, 2).findViewById(R.id.get_and_arrow_texview).getVisibility() == View.VISIBLE;
-        });
-        TextView claimTask = (TextView) row(tasks, 2).findViewById(R.id.get_and_arrow_texview);
+        TextView claimTask = rateTheApp(controller, tasks);
         claimTask.performClick();
         // 15 is the 5 from LV1 plus 10 for the rating task.
         Idle.until("the task reward", () -> "15".equals(text(points.findViewById(R.id.user_current_points_textview))));
@@ -161,6 +153,64 @@
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
         assertTrue(claim2.isEnabled());
+        // The refused claim adds nothing: the first screen still shows only its own LV1 reward.
+        assertEquals("5", text(first.findViewById(R.id.user_current_points_textview)));
+    }
+
+    /** The server refuses a task reward claimed twice, as it does a level's, from a second screen showing it claimable. */
+    @Test
+    public void secondClaimOfATaskIsRefused() throws Exception {
+        Accounts.logInNewUser();
+        ActivityController<PointTaskActivity> firstController = Robolectric.buildActivity(PointTaskActivity.class).setup();
+        PointTaskActivity first = firstController.get();
+        ListView tasks1 = (ListView) first.findViewById(R.id.task_listview);
+        Idle.until("the tasks", () -> tasks1.getAdapter().getCount() == 5);
+        TextView claim1 = rateTheApp(firstController, tasks1);
+        // The second screen opens once the task is done, so it too loads the task as claimable.
+        ActivityController<PointTaskActivity> secondController = Robolectric.buildActivity(PointTaskActivity.class).setup();
+        ListView tasks2 = (ListView) secondController.get().findViewById(R.id.task_listview);
+        Idle.until("the tasks", () -> tasks2.getAdapter().getCount() == 5);
+        untilTaskDone(secondController, tasks2, 2);
+        TextView claim2 = (TextView) row(tasks2, 2).findViewById(R.id.get_and_arrow_texview);
+        claim1.performClick();
+        Idle.until("the task reward", () -> "10".equals(text(first.findViewById(R.id.user_current_points_textview))));
+        claim2.performClick();
+        // A successful claim may show a toast of its own, so the wait is for the refusal's text.
+        Idle.until("the refusal", () -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
+        assertTrue(claim2.isEnabled());
+        assertEquals("10", text(first.findViewById(R.id.user_current_points_textview)));
+    }
+
+    /** Claimed rewards and the points they gave are read back from the server by a screen opened afterwards. */
+    @Test
+    public void claimedRewardsStayClaimedOnAReopenedScreen() throws Exception {
+        Accounts.logInNewUser();
+        ActivityController<PointTaskActivity> controller = Robolectric.buildActivity(PointTaskActivity.class).setup();
+        PointTaskActivity points = controller.get();
+        ListView tasks = (ListView) points.findViewById(R.id.task_listview);
+        ListView levels = (ListView) points.findViewById(R.id.level_listview);
+        Idle.until("the tasks", () -> tasks.getAdapter().getCount() == 5 && levels.getAdapter().getCount() == 10);
+        TextView claimLevel = (TextView) row(levels, 0).findViewById(R.id.ls_get_textview);
+        claimLevel.performClick();
+        Idle.until("the level reward", () -> "已领取".equals(text(claimLevel)));
+        TextView claimTask = rateTheApp(controller, tasks);
+        claimTask.performClick();
+        // 15 is the 5 from LV1 plus 10 for the rating task.
+        Idle.until("the task reward", () -> "15".equals(text(points.findViewById(R.id.user_current_points_textview))));
+
+        // A new screen knows only what the server sends it.
+        PointTaskActivity reopened = Robolectric.buildActivity(PointTaskActivity.class).setup().get();
+        ListView tasks2 = (ListView) reopened.findViewById(R.id.task_listview);
+        ListView levels2 = (ListView) reopened.findViewById(R.id.level_listview);
+        Idle.until("the reopened screen", () -> tasks2.getAdapter().getCount() == 5 && levels2.getAdapter().getCount() == 10
+                && "15".equals(text(reopened.findViewById(R.id.user_current_points_textview))));
+        TextView level = (TextView) row(levels2, 0).findViewById(R.id.ls_get_textview);
+        assertEquals("已领取", text(level));
+        assertFalse(level.isEnabled());
+        TextView task = (TextView) row(tasks2, 2).findViewById(R.id.get_and_arrow_texview);
+        assertEquals("已领取", text(task));
+        assertFalse(task.isEnabled());
     }
 
     /** The list scrolls while a claim is sent, so the claimed level's row shows another level when the reply comes. */
@@ -179,6 +229,8 @@
         // the reply did not write 已领取 onto it.
         assertEquals("LV2", text(row.findViewById(R.id.ls_level_textview)));
         assertEquals("", text(row.findViewById(R.id.ls_get_textview)));
+        // The reply still marked LV1 itself: a row freshly built for position 0 shows it claimed.
+        assertEquals("已领取", text(row(levels, 0).findViewById(R.id.ls_get_textview)));
     }
 
     @Test
@@ -206,6 +258,34 @@
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("status");
     }
 
+    /**
+     * Rates the app from the rating task (rule 3) and waits until its claim button shows; the
+     * button is returned from a freshly built row.
+     */
+    private static TextView rateTheApp(ActivityController<PointTaskActivity> controller, ListView tasks) throws Exception {
+        assertEquals("给我们评分", text(row(tasks, 2).findViewById(R.id.title_textview)));
+        // performItemClick takes the row view, its position and its id, both 2 here.
+        tasks.performItemClick(row(tasks, 2), 2, 2);
+        Intent market = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("market://details?id=com.gallerel.chengdu.bashi", market.getDataString());
+        untilTaskDone(controller, tasks, 2);
+        return (TextView) row(tasks, 2).findViewById(R.id.get_and_arrow_texview);
+    }
+
+    /** Waits until the task at position shows its claim button. */
+    private static void untilTaskDone(ActivityController<PointTaskActivity> controller, ListView tasks, int position) throws Exception {
+        // A one-element array lets the lambda count polls. Every tenth poll pauses and resumes the
+        // screen, as coming back from the store would, so the screen can read the task's state
+        // again.
+        int[] polls = {0};
+        Idle.until("the task done", () -> {
+            if (++polls[0] % 10 == 0) {
+                controller.pause().resume();
+            }
+            return row(tasks, position).findViewById(R.id.get_and_arrow_texview).getVisibility() == View.VISIBLE;
+        });
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView inflates a new row from the adapter's current data on each call, so
         // repeated calls return distinct views.
